The navigation ignores the session, so users who are already logged in still see the "Registrieren" and "Login" tabs. Logged-in users should get the navigation without those two entries, while anonymous visitors and callers without a session keep today's full navigation.

Today `getNavTabStrukt(HttpSession)` returns `NACHHILFE_NAV` and never reads its argument. Every visitor gets the same eight tabs. That includes "Registrieren" and "Login", which do nothing useful for someone who has already signed in. The servlet probably passes the real session (`new Navigation().getNavTabStrukt(session)`), so the information is there and is simply unused.

The class has no notion of "logged in", so I need one agreed signal. I'll define a public session attribute name here. The login handling can set that attribute, and the navigation only checks whether it is non-null. Any value counts. I also need a second shared array for logged-in users. I won't build a filtered copy on every request. I'll declare it statically and reuse the existing `NavTabStrukt` objects by index from `NACHHILFE_NAV`. This keeps the existing promise that changing an element affects everyone, and it avoids duplicating the icon and URL data. The index use is fragile if the main array is reordered, so the constant's comment has to say that.

The no-argument overload passes `null`, so the session check must handle a null session and fall back to the full array. With `null` the result stays exactly what it is today. Three comments become false and need mending: the one in the no-arg overload claiming the argument is never read, the one in the session overload saying the session is ignored, and the array javadoc saying the same array goes to every caller. The login code still has to set the attribute. Until it does, nothing changes for anyone, so the feature is safe to ship before that wiring exists.

For a session without the attribute, or for `getNavTabStrukt()`, the result is still `NACHHILFE_NAV` with its eight entries, same object as before. For a session whose attribute is set, today's result is those eight entries. The new result is six entries: "Nachhilfevermittlung", "Startseite", "Suchen", "Datenschutz", "Impressum", "FAQ". A test should pin down that logged-in case, including identity of the shared elements, plus the null-session and attribute-absent cases returning `NACHHILFE_NAV` itself.

@@ -14,8 +14,9 @@
     /**
      * Navigation entries in display order. The first entry differs from the rest: its first
      * argument is 0 instead of 3 and its URL is null. Every other entry has 3 and a path under
-     * "/Nachhilfe/". The same array object is returned to every caller and never copied, so
-     * changing an element in one place changes it for all sessions.
+     * "/Nachhilfe/". The same array object is returned to every anonymous caller and never copied,
+     * and the array for logged-in users shares its elements, so changing an element in one place
+     * changes it for all sessions.
      */
     public static final NavTabStrukt[] NACHHILFE_NAV = {
         new NavTabStrukt(0, // NOI18N
@@ -45,6 +46,20 @@
     };
 
     /**
+     * Name of the session attribute that marks a logged-in user. Any non-null value counts.
+     */
+    public static final String LOGIN_SESSION_ATTRIBUTE = "NachhilfeLogin"; // NOI18N
+
+    /**
+     * Navigation for logged-in users: the same entries as NACHHILFE_NAV without "Registrieren"
+     * and "Login". The indices refer to NACHHILFE_NAV and must follow its order.
+     */
+    public static final NavTabStrukt[] NACHHILFE_NAV_LOGGED_IN = {
+        NACHHILFE_NAV[0], NACHHILFE_NAV[1], NACHHILFE_NAV[2],
+        NACHHILFE_NAV[5], NACHHILFE_NAV[6], NACHHILFE_NAV[7]
+    };
+
+    /**
      * Holds no state; all instances return the same shared array.
      */
     public Navigation() {
@@ -57,8 +72,7 @@
      * @see de.velrevo.common.NavTabStrukt
      */
     public NavTabStrukt[] getNavTabStrukt() {
-        // Delegates with a null session. This is allowed because the session-taking overload never
-        // reads its argument.
+        // Delegates with a null session. The session-taking overload treats null as not logged in.
         return getNavTabStrukt(null);
     }    // getNavTabStrukt()
 
@@ -70,7 +84,10 @@
      * @see de.velrevo.common.NavTabStrukt
      */
     public NavTabStrukt[] getNavTabStrukt(HttpSession session) {
-        // The session is ignored, so every user, logged in or not, gets the identical array.
+        // Logged-in users get no "Registrieren" and "Login" entries; everyone else the full array.
+        if (session != null && session.getAttribute(LOGIN_SESSION_ATTRIBUTE) != null) {
+            return NACHHILFE_NAV_LOGGED_IN;
+        }
         return NACHHILFE_NAV;
     }    // getNavTabStrukt(HttpSession)
 }
